A read feed tab that has been loaded keeps showing the same list however long the user stays away from it. Coming back only gives the base class another chance to fetch, and new items need a pull or the scroll-to-top action. When a tab comes back into view and its first page was last asked for ten minutes ago or more, it should refresh by itself, with the spinner showing. A reader who has scrolled down must not lose their place, and quick tab switching must not cause extra requests. Scroll-to-top and the separate video list should behave as they do now.

Today setUserVisible does two things: it stores the reported flag in mIsVisibleToUser and calls prepareFetchData(false), which by its comment lets the base class check again whether to fetch. Nothing in that method knows how old the feed is. The base class probably fetches only when nothing has been loaded yet, so a tab loaded in the morning would still show the morning's list when the user swipes back to it in the evening.

The only place here that starts a refresh from code is scrollToTop, and that needs a deliberate action from the user. What is missing is a notion of age, plus a decision made at the moment the tab comes into view. Both fit in this fragment, because it builds the presenter whose getObservable asks for pages and it also receives the visibility reports.

For the age I want the moment the first page was last requested. getObservable receives start, described as the offset of the page, so start equal to 0 means the top of the feed is being asked for. Recording the time only then matters: a load-more call with a larger start adds older items at the bottom and says nothing about how fresh the top is. If every call counted, a user who pages a lot would keep postponing the refresh.

I considered recording the time when the response arrives, inside the map step. That describes the age of the data more exactly, but it leaves a gap while a request is in flight: the old time would still stand, so flicking away and back would start a second refresh on top of the first. It would also probably be written from a background thread. Recording at request time closes that gap and keeps the field simple. The price is that a failed request also counts, so after a failure the automatic refresh waits another full interval. I accept that, since pulling and scroll-to-top still work at once.

The clock should be SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is what I want for a phone left in a pocket, and it does not jump when the user or the network changes the time. The value lives only in a field, so a recreated fragment starts with no recorded time and simply goes through its ordinary first load.

Two examples show the difference. Suppose the first page was requested at 1,000,000 ms and the tab returns to view at 1,900,000 ms with the list at the top. Under the present lines only prepareFetchData(false) runs. Under the new ones the difference is 900,000, which is at least 600,000, so the spinner shows and the presenter refreshes. If the tab returns at 1,300,000 ms instead, the difference is 300,000 and nothing beyond prepareFetchData(false) happens, exactly as now.

The scroll position needs care. A refresh most likely replaces the list, and someone who went thirty items down, visited another tab and came back would be thrown out of their place. So the refresh happens only when the list cannot scroll further up, which canScrollVertically(-1) answers. Someone in the middle of the list keeps it as it is. Nothing is scheduled for later either; the question is simply asked again the next time the tab comes into view.

The order inside setUserVisible matters as well. prepareFetchData(false) stays first, and the age check follows it. If the base class does decide to fetch and asks for the first page straight away, getObservable has just recorded a new time and the age check finds a fresh feed, so one return to the tab should not produce two requests. Before any request has been made the field holds a marker meaning never requested, and the check declines, leaving the first load entirely to the base class.

I also want the check to run only on a change from hidden to visible. The method may well be called with true several times in a row, and a repeated report is not a return to the tab. Comparing the previous value of mIsVisibleToUser with the new one, before overwriting it, gives that distinction without another field.

The refresh itself is the same pair of steps scrollToTop already performs: show the spinner, then ask the presenter to refresh if there is one. I would rather move that pair into one private method than write it twice. scrollToTop keeps its condition on getUserVisibleHint, its null check on the recycler view and its smooth scroll before the refresh, so its behaviour does not change. The automatic path needs the recycler view too, and treats a missing one as not being at the top, so nothing touches the spinner before the view exists.

ReadVideoListFragment extends this class, builds its own presenter and passes visibility on through super.setUserVisible, so it will reach the new check. Its getObservable never records a time, so the marker stays in place and the check always declines. That list therefore behaves as before, which seems right: its argument is called next rather than start, and I should not assume it is an offset. I will say so in the comment on the field, so that the exclusion reads as intended. ReadFragment creates the ordinary tabs through newInstance with an id and a name, and that signature stays the same.

A test should pin the boundary and the conditions around it. With the first page requested at a known time, a return 599,999 ms later must not refresh and one 600,000 ms later must. The same late return with the list scrolled down must not refresh, nor must a second report of true without a false in between. A call to getObservable with start above 0 must leave the recorded time alone, and a fragment that never asked for a first page must not refresh by this route. One more case should confirm that scrollToTop on a visible tab still scrolls, shows the spinner and refreshes whatever the age of the feed.

@@ -3,11 +3,13 @@
  * createPresenter reads them back to build a presenter that pages through the plaza repository for
  * that tab. The class also answers the pager's scroll-to-top request by scrolling up, showing the
  * spinner and refreshing. It tracks item clicks with the tab name and records the visibility
- * reported through setUserVisible.
+ * reported through setUserVisible. When the tab comes back into view at the top of its list and
+ * its first page was requested long enough ago, it refreshes the feed by itself.
  */
 package com.solsator.fitzero.ui.module.main.read.feed;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.solsator.fitzero.common.util.NestedFragmentHelper;
@@ -26,6 +28,17 @@
 
     private static final String TAB_ID = "tab_id";
     private static final String TAB_NAME = "tab_name";
+
+    /**
+     * Age in milliseconds from which the first page counts as stale: ten minutes.
+     */
+    private static final long FIRST_PAGE_STALE_AFTER_MS = 10 * 60 * 1000L;
+
+    /**
+     * Value of mFirstPageRequestedAt while no first page has been requested.
+     */
+    private static final long NEVER_REQUESTED = -1L;
+
     /**
      * Set only in createPresenter. Click tracking and getDesc read it, so before createPresenter
      * runs it is null.
@@ -36,6 +49,13 @@
      * Visibility as last reported through setUserVisible, kept apart from getUserVisibleHint.
      */
     private boolean mIsVisibleToUser;
+
+    /**
+     * When the first page was last requested, on the SystemClock.elapsedRealtime clock. Only the
+     * presenter built in this class sets it, so a subclass with its own presenter never refreshes
+     * by itself.
+     */
+    private long mFirstPageRequestedAt = NEVER_REQUESTED;
 
     public static ReadFeedListFragment newInstance(String tabId, String tabName) {
         // The capacity of 2 matches the two keys stored.
@@ -55,6 +75,12 @@
         return new ReadFeedListPresenter() {
             @Override
             public Observable<List<FeedTimeLineItemModelWrapper>> getObservable(int start) {
+                // Only the first page tells how fresh the top of the feed is. Load-more requests
+                // leave the time alone.
+                if (start == 0) {
+                    mFirstPageRequestedAt = SystemClock.elapsedRealtime();
+                }
+
                 // Asks for one page of getLimitSize() items, starting at offset start, for this
                 // tab.
                 return RepositoryFactory.getPlazaRepo()
@@ -78,22 +104,43 @@
         if (getUserVisibleHint()) {
             if (getRecyclerView() != null) {
                 getRecyclerView().smoothScrollToPosition(0);
-                // Shows the spinner because this refresh is started from code, not by a pull
-                // gesture.
-                setRefreshing(true);
-
-                if (getPresenter() != null) {
-                    getPresenter().refresh();
-                }
+                refreshWithSpinner();
             }
         }
     }
 
     @Override
     public void setUserVisible(boolean isVisibleToUser) {
+        boolean cameIntoView = isVisibleToUser && !mIsVisibleToUser;
         mIsVisibleToUser = isVisibleToUser;
         // Lets the base class check again whether to fetch, now that visibility has changed.
         prepareFetchData(false);
+
+        // Comes after prepareFetchData, so a first page requested there already counts as fresh.
+        if (cameIntoView && isFirstPageStale() && isFeedScrolledToTop()) {
+            refreshWithSpinner();
+        }
+    }
+
+    private boolean isFirstPageStale() {
+        return mFirstPageRequestedAt != NEVER_REQUESTED
+                && SystemClock.elapsedRealtime() - mFirstPageRequestedAt >= FIRST_PAGE_STALE_AFTER_MS;
+    }
+
+    /**
+     * False as well while there is no list view, so nothing is refreshed before the view exists.
+     */
+    private boolean isFeedScrolledToTop() {
+        return getRecyclerView() != null && !getRecyclerView().canScrollVertically(-1);
+    }
+
+    private void refreshWithSpinner() {
+        // Shows the spinner because this refresh is started from code, not by a pull gesture.
+        setRefreshing(true);
+
+        if (getPresenter() != null) {
+            getPresenter().refresh();
+        }
     }
 
     @Override
